The end-to-end tests cover less than the installer and the select run promise. The install check reads only the two properties files. Nobody confirms that the data folder actually arrives with the right contents. Repeated installs into one folder are never exercised, even though the install helper is written for them. Folder names with spaces are never exercised either. Run Select is only checked for clearing one molecule. Selecting a single molecule and the wavenumber window are untested. These tests should catch a broken copy, a stale reinstall or a wrong line filter before users do.

Today `install` lists the Hawks data folder under `BASE` and copies each entry into `dir/Hawks` with `REPLACE_EXISTING`. It then creates `Classes` and runs `RunInstallAction.main` with the action name and the absolute folder. The only test of that path, `bothInstallerActionsWriteBothPropertiesFiles`, opens the two `Hawks.properties` files and checks five keys. It never looks inside `dir/Hawks`. If a data file were skipped, truncated or copied from the wrong place, the properties would still name the right paths and the test would pass.

The comment in `install` states why `REPLACE_EXISTING` is there: repeated installs into the same folder should succeed instead of failing on the first existing file. `start()` relies on that only indirectly, because it installs once per JVM and reuses the result afterwards. No test installs twice into one folder. So the reason the option exists is unchecked, and so is the fact that a second install brings a changed data file back to its original bytes.

The reader test already uses a folder named "a reader" to show that a path containing a space must reach the process as one argument. The installer writes absolute paths into properties files, and nothing checks that a home folder with a space in its name comes out whole in `Hawks.home.dir` and in the four data-file entries.

On the selection side, `runSelectInTheSelectDialogRunsTheSelection` feeds a water line at 2001 cm-1 and a CO line at 2050 cm-1 into a 2000 to 2200 window. It sets all molecules, then clears index 0, and expects only the CO record. That shows clearing works. It does not show the opposite, where everything is cleared and exactly one molecule is set. It also never puts a line outside the wavenumber window, because both input lines lie inside 2000 to 2200. A select run that ignored `setMinWavenumber` and `setMaxWavenumber` entirely would still pass.

For the install side I want the existing checks and the new content check in one place, so every install test asserts the same thing. I will move the properties checks unchanged into a static helper, `assertInstalled(dir)`. It keeps the five-key count, the four data-file paths built from `dir.getAbsolutePath() + File.separator + "Hawks" + File.separator`, and the home directory. It also lists the data folder the same way `install` does and compares each regular file byte for byte with its copy under `dir/Hawks`, using `assertArrayEquals` on `Files.readAllBytes`. Subdirectories are skipped. `install` copies them without their contents, so reading them as files would throw rather than test anything. Nothing is loosened: every assertion the old loop made still runs for both action names, and the content comparison is added on top.

I could have asserted only that each copied file exists. Equal sizes or bare existence would not catch a copy taken from a stale earlier install. The second-install test depends on exactly that, so the comparison has to be on bytes.

For the reinstall case the test installs with `Cpw3` into a fresh folder. It then overwrites the first regular data file in `dir/Hawks` with a single zero byte and installs again into the same folder with `unnamed.Cpw3`. After that, `assertInstalled` must hold. The first data file is found by listing the source folder and filtering with `Files::isRegularFile`, not by guessing a name such as `hawks.gif`. That keeps the test independent of which files the folder probably holds. An assertion that such a file exists makes an empty data folder fail loudly instead of passing vacuously. Using the other action name on the second run also covers the mix of both names against one folder.

The space case installs into `tmp.newFolder("hawks home")` and calls `assertInstalled`. Because the helper derives its expected values from `dir.getAbsolutePath()`, a folder like /tmp/junit1/hawks home gives /tmp/junit1/hawks home/Hawks/Qt.dat for the partition entry. The test fails if the installer cuts the value at the space or writes a relative path. `Properties.load` keeps inner spaces in values, so no escaping issue arises on the reading side.

For the select side, the open, press, press, wait sequence is the part every selection test needs. I will lift it into `runSelect(h, sel)`, which opens the `SelectDialog` for that selection, presses "Run Select" and then "Ok" in the "Hawks Run Select Info" box, and waits until both `SelectDialog` and `GetLines` are gone. The existing test calls it instead of repeating the steps. Its setup and its final assertion stay as they are. The comment about the info box moves with the code into the helper.

The single-molecule test uses the same two records as the existing test: water as molecule 1 at 2001.0 and CO as molecule 5 at 2050.0. The window is 2000 to 2200 with cutoff "0". It calls `setAllMolecules(false)` and then `setMolecule(0, true)`. The existing test shows that index 0 controls the water line, since clearing it left only CO. Under the new settings the output must be exactly the water record. Any leftover molecule flags from a restored selection are overwritten by `setAllMolecules(false)`, so the shared working-folder install cannot leak state into it.

The range test puts three CO records into the input, at 1950.0, 2100.0 and 2250.0. With the window 2000 to 2200, all molecules set and cutoff "0", the expected output is only the 2100.0 record. Under the present tests no input reaches either side of the window, so nothing pins this down. With the new input, a select run that copied every line of the selected molecules would write three records and fail. I keep the out-of-range values 50 cm-1 away from each bound rather than on them. The tests say nothing about whether the bounds are inclusive, and I do not want to fix that by accident.

Each new selection test writes to its own output file under `tmp.getRoot()` and uses its own input name through `lineFile`. That makes a leftover file from another test in the same temporary root impossible to confuse with a result. Each test disposes its window at the end, as the existing ones do.

The header comment at the top describes what the tests check, so it has to mention the content comparison, the reinstall and space-in-path cases, and the two new selection cases. The class javadoc's summary of "the installer action" and "Select > Select" still fits, but it should name the repeated install too. The only new import is `assertArrayEquals`. `Files`, `Path`, `Stream` and `Properties` are already imported, and `open`, `press`, `dialog`, `waitGone`, `rec160`, `lineFile` and `read` are used exactly as the existing test uses them.

@@ -3,10 +3,13 @@
  * target directory and runs RunInstallAction there. start installs into the working folder once
  * and opens a Hawks window, and selectOf reaches that window's private select field so tests can
  * set and read the selection directly. The tests check the two properties files the installer
- * writes and that Exit stores the selection for the next start. They also check that the Molecule
- * command launches the configured reader on the reference PDF, and that Run Select in the select
- * dialog writes only the matching record.
+ * writes, that every data file arrives byte for byte, also after a second install into the same
+ * folder and in a folder whose name holds a space, and that Exit stores the selection for the next
+ * start. They also check that the Molecule command launches the configured reader on the reference
+ * PDF, and that Run Select in the select dialog writes only the matching records: by molecule, in
+ * both directions, and by wavenumber range.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +28,7 @@
 import java.util.stream.Stream;
 import org.junit.Test;
 
-/** The installer action, the start with the saved selection, and Select > Select. */
+/** The installer action and its repetition, the start with the saved selection, and Select > Select. */
 public class InstallAndStartTest extends HawksTestSupport {
 
     /** Installs into dir: the Hawks data folder, then the installer action through the runner. */
@@ -48,6 +51,40 @@
         RunInstallAction.main(new String[] {action, dir.getAbsolutePath()});
     }
 
+    /**
+     * Checks an install in dir: every regular file of the Hawks data folder is present under
+     * dir/Hawks with the same bytes, and both properties files hold the five expected entries.
+     */
+    static void assertInstalled(File dir) throws Exception {
+        Path data = new File(BASE, "Hawks").toPath();
+        try (Stream<Path> files = Files.list(data)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                // install copies subfolders without their contents, so only regular files are
+                // compared.
+                if (!Files.isRegularFile(p)) continue;
+                Path copy = dir.toPath().resolve("Hawks").resolve(p.getFileName());
+                assertTrue(copy + " missing", Files.isRegularFile(copy));
+                assertArrayEquals(copy.toString(), Files.readAllBytes(p), Files.readAllBytes(copy));
+            }
+        }
+        // Expected values are absolute paths ending in the platform separator, so a folder
+        // /tmp/x gives /tmp/x/Hawks/hawks.gif for the logo entry.
+        String hawks = dir.getAbsolutePath() + File.separator + "Hawks" + File.separator;
+        for (File f : new File[] {new File(dir, "Hawks.properties"), new File(dir, "Classes/Hawks.properties")}) {
+            Properties p = new Properties();
+            try (FileInputStream in = new FileInputStream(f)) {
+                p.load(in);
+            }
+            // Exactly five keys: four data-file paths and the home directory, in both files.
+            assertEquals(5, p.size());
+            assertEquals(hawks + "hawks.gif", p.getProperty("Hawks.logo.file"));
+            assertEquals(hawks + "Qt.dat", p.getProperty("Hawks.partition.file"));
+            assertEquals(hawks + "Vib.dat", p.getProperty("Hawks.vib_levels.file"));
+            assertEquals(hawks + "Iso.dat", p.getProperty("Hawks.isotopes.file"));
+            assertEquals(dir.getAbsolutePath(), p.getProperty("Hawks.home.dir"));
+        }
+    }
+
     @Test
     public void bothInstallerActionsWriteBothPropertiesFiles() throws Exception {
         // The plain and the package-qualified action names must behave alike, each run into its
@@ -55,23 +92,34 @@
         for (String action : Arrays.asList("Cpw3", "unnamed.Cpw3")) {
             File dir = tmp.newFolder();
             install(action, dir);
-            // Expected values are absolute paths ending in the platform separator, so a folder
-            // /tmp/x gives /tmp/x/Hawks/hawks.gif for the logo entry.
-            String hawks = dir.getAbsolutePath() + File.separator + "Hawks" + File.separator;
-            for (File f : new File[] {new File(dir, "Hawks.properties"), new File(dir, "Classes/Hawks.properties")}) {
-                Properties p = new Properties();
-                try (FileInputStream in = new FileInputStream(f)) {
-                    p.load(in);
-                }
-                // Exactly five keys: four data-file paths and the home directory, in both files.
-                assertEquals(5, p.size());
-                assertEquals(hawks + "hawks.gif", p.getProperty("Hawks.logo.file"));
-                assertEquals(hawks + "Qt.dat", p.getProperty("Hawks.partition.file"));
-                assertEquals(hawks + "Vib.dat", p.getProperty("Hawks.vib_levels.file"));
-                assertEquals(hawks + "Iso.dat", p.getProperty("Hawks.isotopes.file"));
-                assertEquals(dir.getAbsolutePath(), p.getProperty("Hawks.home.dir"));
-            }
-        }
+            assertInstalled(dir);
+        }
+    }
+
+    @Test
+    public void repeatedInstallIntoTheSameFolderRestoresTheDataFiles() throws Exception {
+        File dir = tmp.newFolder();
+        install("Cpw3", dir);
+        // One data file is spoiled between the installs; the second install must bring back its
+        // original bytes instead of keeping or failing on the existing copy.
+        Path first;
+        try (Stream<Path> files = Files.list(new File(BASE, "Hawks").toPath())) {
+            first = files.filter(Files::isRegularFile).findFirst().orElse(null);
+        }
+        assertTrue("the Hawks data folder holds no file", first != null);
+        Files.write(dir.toPath().resolve("Hawks").resolve(first.getFileName()), new byte[] {0});
+        // The second install uses the other action name, so both names work on an existing
+        // install.
+        install("unnamed.Cpw3", dir);
+        assertInstalled(dir);
+    }
+
+    @Test
+    public void installIntoAFolderWithASpaceKeepsTheWholePath() throws Exception {
+        // Every expected path holds the space, so a value cut at the space or made relative fails.
+        File dir = tmp.newFolder("hawks home");
+        install("Cpw3", dir);
+        assertInstalled(dir);
     }
 
     /**
@@ -164,6 +212,17 @@
         h.dispose();
     }
 
+    /** Opens the select dialog for sel, presses Run Select and Ok, and waits for the run to end. */
+    static void runSelect(Hawks h, HawksSelect sel) throws Exception {
+        open(() -> new SelectDialog(h, sel));
+        // Run Select opens an info box whose Ok starts the selection; the helper then waits for
+        // both the dialog and the GetLines worker to close.
+        press(dialog(SelectDialog.class, "Select Options"), "Run Select");
+        press(dialog(MessageBox.class, "Hawks Run Select Info"), "Ok");
+        waitGone(SelectDialog.class);
+        waitGone(GetLines.class);
+    }
+
     @Test
     public void runSelectInTheSelectDialogRunsTheSelection() throws Exception {
         Hawks h = start();
@@ -180,14 +239,50 @@
         sel.setCutoff("0");
         sel.setAllMolecules(true);
         sel.setMolecule(0, false);
-        open(() -> new SelectDialog(h, sel));
-        // Run Select opens an info box whose Ok starts the selection; the test then waits for both
-        // the dialog and the GetLines worker to close.
-        press(dialog(SelectDialog.class, "Select Options"), "Run Select");
-        press(dialog(MessageBox.class, "Hawks Run Select Info"), "Ok");
-        waitGone(SelectDialog.class);
-        waitGone(GetLines.class);
+        runSelect(h, sel);
         assertEquals(Arrays.asList(co), read(out));
         h.dispose();
     }
+
+    @Test
+    public void runSelectWithOnlyOneMoleculeSetKeepsOnlyThatMolecule() throws Exception {
+        Hawks h = start();
+        HawksSelect sel = selectOf(h);
+        String water = rec160(1, 1, 2001.0, 1e-20, 10.0, "0 1 0", "0 0 0", "");
+        // The same two lines as above, but now every molecule is cleared and only index 0, which
+        // held back the water line above, is set.
+        sel.setHitranFilename(lineFile("one.par", water, rec160(5, 1, 2050.0, 4e-20, 100.0, "1", "0", "")).getPath());
+        File out = new File(tmp.getRoot(), "one-out.par");
+        sel.setOutputFilename(out.getPath());
+        sel.setMinWavenumber("2000");
+        sel.setMaxWavenumber("2200");
+        sel.setCutoff("0");
+        sel.setAllMolecules(false);
+        sel.setMolecule(0, true);
+        runSelect(h, sel);
+        assertEquals(Arrays.asList(water), read(out));
+        h.dispose();
+    }
+
+    @Test
+    public void runSelectDropsLinesOutsideTheWavenumberRange() throws Exception {
+        Hawks h = start();
+        HawksSelect sel = selectOf(h);
+        // Three CO lines, one below, one inside and one above the 2000 to 2200 range, each 50
+        // cm-1 or more from a bound so the test does not depend on whether the bounds are
+        // inclusive.
+        String below = rec160(5, 1, 1950.0, 4e-20, 100.0, "1", "0", "");
+        String inside = rec160(5, 1, 2100.0, 4e-20, 100.0, "1", "0", "");
+        String above = rec160(5, 1, 2250.0, 4e-20, 100.0, "1", "0", "");
+        sel.setHitranFilename(lineFile("range.par", below, inside, above).getPath());
+        File out = new File(tmp.getRoot(), "range-out.par");
+        sel.setOutputFilename(out.getPath());
+        sel.setMinWavenumber("2000");
+        sel.setMaxWavenumber("2200");
+        sel.setCutoff("0");
+        sel.setAllMolecules(true);
+        runSelect(h, sel);
+        assertEquals(Arrays.asList(inside), read(out));
+        h.dispose();
+    }
 }
